The template list can show the same template twice. When the server's pages overlap, a template already delivered on one page is listed again on the next, because repeats are only removed inside a single page. A server that keeps answering with templates we already have also keeps the list loading without anything new appearing.

Each template id should appear once across the whole loaded list, keeping its first position. A page that brings nothing new should end the paging. Refreshing from the first page, or loading a page again, must still return its templates.

The comment above `distinct` gives overlapping server pages as a reason for duplicate ids, but the line below it only runs `distinctBy` on the list of the current response. That handles a page that repeats itself. It cannot handle an overlap, where the second copy arrives in a different response. Nothing in that step knows what an earlier page contained, so the case the comment names first is the one that gets through.

The same gap weakens the `setHasMore` line. Its comment says that an empty or fully repeated page forces false, yet `distinctBy` never empties a non-empty list, so today only an empty page triggers it. Suppose page 0 returned A and B, and page 1 returns B, C, C. The present code hands on B and C, so B is delivered twice. If page 2 then returns B and C with `hasMore` true, both go through again and `hasMore` stays true. With the new code page 1 yields only C, page 2 yields an empty list, and `hasMore` becomes false because `distinct` is empty. The condition itself needs no change; it starts to do what its comment claims.

The obvious approach is one growing set of seen ids, cleared on page 0. I reject it because it breaks when a page is requested twice. If page 1 is fetched, its result is discarded for some reason and it is fetched again, every id on it is already in the set, so the page comes back empty and paging stops. I keep the templates per page number in `loadedPages` instead. Before filtering, I forget the entry for the requested page and all later ones, then compare with what remains, which is only earlier pages. Loading page 1 twice gives C both times, and loading page 0 forgets everything, so a refresh needs no special branch.

The bookkeeping happens after the early return for a response without data. A failed refresh therefore leaves the remembered pages alone, which is right if the old list stays on screen, as it probably does. The "无模板" placeholder is never remembered, because `keepNewTemplates` only receives what the server sent and the placeholder belongs to the list built afterwards. I store the templates rather than a separate collection of ids; those objects are probably held by the list anyway, and the ids are derived from them when needed.

Some behaviour deserves a deliberate look. Templates sharing a missing id already collapse to one within a page, and that rule now reaches across pages too. A page that is entirely repeated ends the paging even if the server still has unseen entries further on, for instance after many templates were inserted at the top between two requests. Stopping is what the existing comment asks for, it avoids endless requests, and a refresh recovers the rest.

`loadedPages` is a plain mutable map, so it relies on pages being processed one at a time. The base class probably loads them from a single scope on the main thread, but that has to be checked, along with whether it starts loading from its own constructor, before this field is initialised. The map is only touched after the network call returns, which makes that unlikely to matter. Selection is unaffected: the describe-template fragment only calls `applyTemplate`, and the `template_id` state keeps its key and default.

Tests should pin down the sequence rather than single calls. Page 0 with A, A, B gives the placeholder, A and B; page 1 with B, C, C gives C; asking for page 1 again gives C again. A following page made only of known ids gives an empty list and `hasMore` false despite the server's true. Going back to page 0 returns A and B once more, and a response without data in between changes nothing about what later pages are compared with.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of templates through BasePageViewModel's fetchPage hook and adjusts each page before
- * the base class sees it. Duplicate ids are removed within the page, and a title-only "无模板" entry
- * goes first on page 0. The chosen template's id, title and prompt are stored in the saved state
- * by applyTemplate. templateId exposes the id.
+ * the base class sees it. Duplicate ids are removed, within the page and against earlier pages, and
+ * a title-only "无模板" entry goes first on page 0. The chosen template's id, title and prompt are
+ * stored in the saved state by applyTemplate. templateId exposes the id.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -20,13 +20,34 @@
     //选中模板的mutableLiveData
     val templateMutableLiveData = savedStateHandle.getLiveData<String?>("template_id", "")
 
+    // Templates kept from each page of the current list, by page number. Holds only what the server
+    // sent, never the "无模板" placeholder.
+    private val loadedPages = mutableMapOf<Int, List<SunoTemplate>>()
+
+    /**
+     * Returns the [templates] of [page] whose id has not appeared yet, neither earlier in the same
+     * page nor on an earlier page, and remembers them for the pages that follow.
+     *
+     * Whatever was remembered for [page] and the pages after it is forgotten first. Page 0 thus
+     * starts a new list, and a page that is loaded again is not compared with itself.
+     *
+     * Example: after page 0 kept [A, B], page 1 returning [B, C, C] becomes [C].
+     */
+    private fun keepNewTemplates(page: Int, templates: List<SunoTemplate>): List<SunoTemplate> {
+        loadedPages.keys.removeAll { it >= page }
+        val earlierIds = loadedPages.values.flatten().map { it.id }.toSet()
+        val kept = templates.distinctBy { it.id }.filterNot { it.id in earlierIds }
+        loadedPages[page] = kept
+        return kept
+    }
+
     override suspend fun fetchPage(page: Int): ApiResponse<BaseListModel<SunoTemplate>> {
         val response = ApiUtil.getSunoTemplateApi().getSunoTemplateList(page)
         // A response without data is passed back unchanged.
         val data = response.data ?: return response
 
-        // 服务端重叠页或重复数据会导致重复 id，按 id 去重
-        val distinct = (data.list ?: emptyList()).distinctBy { it.id }
+        // 服务端重叠页或重复数据会导致重复 id，页内及跨页均按 id 去重
+        val distinct = keepNewTemplates(page, data.list ?: emptyList())
         val newData = BaseListModel<SunoTemplate>().apply {
             list = if (page == 0) {
                 // Example: page 0 returning [A, A, B] becomes [无模板, A, B]; later pages get no
@@ -35,7 +56,7 @@
             } else {
                 distinct
             }
-            // 服务端声明 hasMore 但返回空列表或全重复时，强制 false
+            // 服务端声明 hasMore 但返回空列表或全重复（即全部已在前面页出现）时，强制 false
             setHasMore(data.hasMore() && distinct.isNotEmpty())
         }
         // copy keeps the response's other fields and swaps in the adjusted list.
